The image tests cover each entry point with only one shape and a few spot checks. The display copy is tried only on a wide item, and only its size is checked, not whether the ink lands where it should. Whitening is checked at one paper pixel and one ink pixel. Cropping is checked only for the question piece, with the answer inside it, and never after a rectangle is moved. Regressions in the tall-item scale, the answer piece, the non-overlapping case or a moved rectangle would go unnoticed. Broaden these cases on real pixels.

The test class paints a synthetic page: yellowish paper with a dark ink block from x 150 to 450 and y 200 to 600. It runs three ImagesTools entry points on that page. Each test checks little. wideItemGetsAScaledDisplayCopy decodes only the bounds of original_1_0.450.jpg, so a copy with the right size but the wrong content would still pass. whiteningTurnsPaperWhiteAndKeepsInkDark reads pixel (20,20) and pixel (300,400) and nothing else. rectanglesAreCutOutAtTheirSize decodes only the question piece. For the answer it checks just the first eight characters of its entry, "100@100@". It also re-crops with the same rectangles, so it never shows what happens once a rectangle has changed.

The display copy needs a second shape with a different scale, plus a check of what the copy contains. A 600 x 800 page on a 360 screen gives 360 / 600 = 0.600, so the file is original_2_0.600.jpg. The file name follows the rule the wide test already pins: the scale with three decimals, inserted before the extension. The copy's size is 360 x 480. The ink block scales to x 90 to 270 and y 120 to 360. I check pixel (180,240) inside it for dark red, and (30,30) and (330,450) outside it for paper. Paper is red 230 before JPEG, so a bound of 200 leaves margin, and ink at red 40 sits far under 100. The call returns an empty list here because the file exists. That matches the wide test, where the existing item is not in the returned list.

For whitening I only sharpen the checks. The bitmap handed to getImageToGray is never compressed, so every paper pixel starts with exactly the same colour. I add the far corner (599,799) and a strip to the right of the ink at (550,400), both expected to be Color.WHITE. For the ink, the current check only requires red equal to blue. A gray value should have green equal as well, so I add that. I also require a second ink pixel near the block's lower-left corner, (160,590), to equal the centre value. That ties the result to the pixel's own colour, not its place in the image. If the whitening turns out to be neighbourhood-based, that last check would show it, and that is worth knowing.

For cropping, the current test reads the answer entry only as text. I add a small helper that splits entry i of a given kind from the crop result into width, height and path. It replaces the inline cast-and-split on the question entry and serves the answer and the new tests too. The split is the same, so the existing checks on piece[0], piece[1] and piece[2] keep their meaning. With the helper I decode the answer piece, expect it to be 100x100, and read its pixel (50,50). That is image pixel (250,300), which lies in the ink, so it must be dark. This is the piece the overlap was subtracted from the question for, so it should keep its own content.

The re-crop at the end of that test discards its result today. I keep the return value and check that the new question piece's file exists. The test already asserts that the earlier file is gone, so the paths must differ. Without the new check, a re-crop that deleted the old file and wrote nothing would still pass.

Next, a case the current test never tries: an answer that does not overlap the question. The question stays at x 100 to 500 and y 100 to 400. The answer goes to x 100 to 400 and y 650 to 750. That band is below the ink block and inside the 600 x 800 page, so it is plain paper. With "substract", nothing should be taken out of the question. Cut pixel (150,200) is image pixel (250,300), the point the existing test expects near white because it lies under the answer. Here it must read dark. Cut pixel (20,20) is image (120,120), which is paper, so it stays light. The answer entry starts with "300@100@", and its decoded pixel (150,50), image (250,700), is paper.

A worked contrast helps. Same image, same question, same cut pixel (150,200). With the answer at (200,250,100,100), the existing assertion expects red above 240. With the answer at (100,650,300,100), the new test expects red below 100. Only the answer rectangle changes, so the pair pins the subtraction to the overlap itself.

The third gap is a question rectangle moved between crops, which is what the crop screen does when the user drags a box. I crop once and remember the rectangle id the crop assigns. Then I give the same MyRectCustomView a new Attribute: left 150, top 200, width 300, height 400, exactly the ink block. I use the setter the helper already uses. The answer at (200,250,100,100) still lies inside it. On the second crop the question entry must read 300 and 400. The item must still have exactly one type-"1" row, and its id must still equal question.getRectId(). The decoded cut must be 300x400. Cut pixel (10,10), image (160,210), is ink outside the answer and stays dark. Cut pixel (100,100), image (250,300), lies under the answer and reads near white.

Under the present code that second crop is never run with changed coordinates. The test would still pass even if the crop reused the first size for the row, or added a second row because the rectangle looked new. The new assertions fail in both of those cases.

The setup is long. It needs a CTManagerImpl, a CT_IMGManagerImpl, a temporary item from getCurrentTempCT with the same empty strings and "0", and an ImageMadeActivity that is built but never set up. To keep the new tests readable, I add a helper for the temporary item that calls getCurrentTempCT exactly as the existing test does. I leave the existing test's own setup alone, because rewriting it adds nothing.

Each new test saves its photo under its own name. The suite then never depends on which test wrote the shared images folder first. The display copy test uses original_2.jpg, so its derived name cannot collide with the wide test's original_1 files.

I call only what the file already calls, in the same way: beforeDisplayOperation with two floats, getImageToGray with 1.2, cropImgFromBitmap with "substract", "holdImg", 1 and true, selectCTIMGByCTIdOfSql with "1", and the Attribute setters. All imports are present already. Attribute, CuoTi and Map are in use, so no import changes.

No existing assertion is dropped or loosened. The question-entry split moves into the helper with identical behaviour. The "100@100@" substring check stays as it is, and the re-crop keeps its row-count and deleted-file checks. The class comments stay accurate. Every test still calls an entry point the way a screen does and decodes the files it wrote. Colour thresholds stay in the same style, since JPEG is lossy.

@@ -105,14 +105,37 @@
 	}
 
 	@Test
+	public void tallItemGetsAScaledDisplayCopyOfItsInk() throws Exception {
+		CuoTiImg shown = new CuoTiImg();
+		shown.setFilePath(save(page(600, 800), "original_2.jpg"));
+		// as Acitvity_Item calls it for an item 600 wide: 360 / 600 = 0.600, and the file exists,
+		// so nothing is returned
+		assertEquals(List.of(), ImagesTools.beforeDisplayOperation(List.of(shown), 360f, 600f));
+		Bitmap copy = BitmapFactory.decodeFile(dir + "/original_2_0.600.jpg");
+		// 600 x 0.6 = 360 and 800 x 0.6 = 480.
+		assertEquals("360x480", copy.getWidth() + "x" + copy.getHeight());
+		// The ink, x 150 to 450 and y 200 to 600, lands at x 90 to 270 and y 120 to 360 in the copy.
+		assertTrue(Color.red(copy.getPixel(180, 240)) < 100); // the ink is scaled with the page
+		assertTrue(Color.red(copy.getPixel(30, 30)) > 200); // paper above and left of it
+		assertTrue(Color.red(copy.getPixel(330, 450)) > 200); // paper below and right of it
+	}
+
+	@Test
 	public void whiteningTurnsPaperWhiteAndKeepsInkDark() {
 		Bitmap page = page(600, 800);
 		// The bitmap is changed in place and the same object is returned.
 		assertSame(page, ImagesTools.getImageToGray(page, 1.2)); // ImageDrawActivity shows the bitmap it passed
 		assertEquals(Color.WHITE, page.getPixel(20, 20));
+		// The whole paper turns white, not just one corner: the far corner and the strip right of
+		// the ink as well.
+		assertEquals(Color.WHITE, page.getPixel(599, 799));
+		assertEquals(Color.WHITE, page.getPixel(550, 400));
 		int ink = page.getPixel(300, 400);
 		// The ink comes out gray (red equal to blue) and stays dark, below 60.
 		assertTrue(Color.red(ink) == Color.blue(ink) && Color.red(ink) < 60);
+		// Gray means green matches too, and ink near the block's corner comes out the same.
+		assertEquals(Color.red(ink), Color.green(ink));
+		assertEquals(ink, page.getPixel(160, 590));
 	}
 
 	@Test
@@ -134,9 +157,13 @@
 		Map<String, Object> made = ImagesTools.cropImgFromBitmap(photo, ct, imgs, rects, "substract", "holdImg", 1, true);
 		// Each entry reads width@height@path, so pieces 0 to 2 give the size and the file of the
 		// cut.
-		String[] piece = ((List<?>) made.get("original")).get(0).toString().split("@");
+		String[] piece = entry(made, "original", 0);
 		assertEquals("400 300", piece[0] + " " + piece[1]);
 		assertEquals("100@100@", ((List<?>) made.get("myanswer")).get(0).toString().substring(0, 8));
+		Bitmap answerCut = BitmapFactory.decodeFile(entry(made, "myanswer", 0)[2]);
+		assertEquals("100x100", answerCut.getWidth() + "x" + answerCut.getHeight());
+		// Answer pixel (50,50) is image pixel (250,300): the answer keeps the ink it covers.
+		assertTrue(Color.red(answerCut.getPixel(50, 50)) < 100);
 		Bitmap cut = BitmapFactory.decodeFile(piece[2]);
 		assertEquals("400x300", cut.getWidth() + "x" + cut.getHeight());
 		// Cut pixel (150,200) is image pixel (250,300). That point is ink, but it lies inside the
@@ -148,12 +175,74 @@
 		List<CuoTiImg> rows = imgs.selectCTIMGByCTIdOfSql(ct.getCtLocalId(), "1");
 		// The question rectangle takes the id of the image row that was saved for it.
 		assertEquals((int) rows.get(0).getId(), question.getRectId());
-		ImagesTools.cropImgFromBitmap(photo, ct, imgs, rects, "substract", "holdImg", 1, true); // cropped again
+		Map<String, Object> again = ImagesTools.cropImgFromBitmap(photo, ct, imgs, rects, "substract", "holdImg", 1, true); // cropped again
 		rows = imgs.selectCTIMGByCTIdOfSql(ct.getCtLocalId(), "1");
 		// Cropping again replaces the row rather than adding one, and removes the earlier piece's
-		// file.
+		// file while writing the new one.
 		assertEquals(1, rows.size());
 		assertFalse(new File(piece[2]).exists());
+		assertTrue(new File(entry(again, "original", 0)[2]).exists());
+	}
+
+	@Test
+	public void answerApartFromTheQuestionTakesNothingAway() throws Exception {
+		String photo = save(page(600, 800), "photo_apart.jpg");
+		CT_IMGManagerImpl imgs = new CT_IMGManagerImpl(app);
+		CuoTi ct = item(imgs);
+		ImageMadeActivity screen = Robolectric.buildActivity(ImageMadeActivity.class, new Intent()).get();
+		// The question is where it was; the answer, x 100 to 400 and y 650 to 750, is paper below
+		// the ink and does not touch the question.
+		MyRectCustomView question = rect(screen, Constants.ORIGINAL_ITEM_RECT, 100, 100, 400, 300);
+		MyRectCustomView answer = rect(screen, Constants.MY_ANSWER_RECT, 100, 650, 300, 100);
+
+		Map<String, Object> made = ImagesTools.cropImgFromBitmap(photo, ct, imgs, List.of(question, answer), "substract", "holdImg", 1, true);
+		Bitmap cut = BitmapFactory.decodeFile(entry(made, "original", 0)[2]);
+		assertEquals("400x300", cut.getWidth() + "x" + cut.getHeight());
+		// Cut pixel (150,200) is image pixel (250,300): with no overlap it stays ink.
+		assertTrue(Color.red(cut.getPixel(150, 200)) < 100);
+		// Cut pixel (20,20) is image pixel (120,120): paper stays paper.
+		assertTrue(Color.red(cut.getPixel(20, 20)) > 200);
+		String[] mine = entry(made, "myanswer", 0);
+		assertEquals("300 100", mine[0] + " " + mine[1]);
+		// Answer pixel (150,50) is image pixel (250,700), below the ink.
+		assertTrue(Color.red(BitmapFactory.decodeFile(mine[2]).getPixel(150, 50)) > 200);
+	}
+
+	@Test
+	public void movedQuestionIsCutAgainAtItsNewPlace() throws Exception {
+		String photo = save(page(600, 800), "photo_moved.jpg");
+		CT_IMGManagerImpl imgs = new CT_IMGManagerImpl(app);
+		CuoTi ct = item(imgs);
+		ImageMadeActivity screen = Robolectric.buildActivity(ImageMadeActivity.class, new Intent()).get();
+		MyRectCustomView question = rect(screen, Constants.ORIGINAL_ITEM_RECT, 100, 100, 400, 300);
+		MyRectCustomView answer = rect(screen, Constants.MY_ANSWER_RECT, 200, 250, 100, 100);
+		List<MyRectCustomView> rects = List.of(question, answer);
+		ImagesTools.cropImgFromBitmap(photo, ct, imgs, rects, "substract", "holdImg", 1, true);
+		int id = question.getRectId();
+
+		// The user drags the question onto the ink block itself, x 150 to 450 and y 200 to 600;
+		// the answer still lies inside it.
+		Attribute moved = new Attribute();
+		moved.setLeft(150);
+		moved.setTop(200);
+		moved.setWidth(300);
+		moved.setHeight(400);
+		question.setRectInImgAttribute(moved);
+		Map<String, Object> made = ImagesTools.cropImgFromBitmap(photo, ct, imgs, rects, "substract", "holdImg", 1, true);
+
+		String[] piece = entry(made, "original", 0);
+		assertEquals("300 400", piece[0] + " " + piece[1]);
+		List<CuoTiImg> rows = imgs.selectCTIMGByCTIdOfSql(ct.getCtLocalId(), "1");
+		// The moved rectangle keeps its row: one row, still under the same id.
+		assertEquals(1, rows.size());
+		assertEquals(id, question.getRectId());
+		assertEquals((int) rows.get(0).getId(), question.getRectId());
+		Bitmap cut = BitmapFactory.decodeFile(piece[2]);
+		assertEquals("300x400", cut.getWidth() + "x" + cut.getHeight());
+		// Cut pixel (10,10) is image pixel (160,210): ink outside the answer stays dark.
+		assertTrue(Color.red(cut.getPixel(10, 10)) < 100);
+		// Cut pixel (100,100) is image pixel (250,300): under the answer, so it reads near white.
+		assertTrue(Color.red(cut.getPixel(100, 100)) > 240);
 	}
 
 	/** A rectangle of that type at those image coordinates, drawn on the crop screen. */
@@ -171,4 +260,17 @@
 		rect.setMay(screen);
 		return rect;
 	}
+
+	/** The temporary item that a crop is saved to, got as the crop tests above get it. */
+	private CuoTi item(CT_IMGManagerImpl imgs) {
+		return new CTManagerImpl(app).getCurrentTempCT(new ZCBManagerImpl(app), "", "", "", "0", imgs);
+	}
+
+	/**
+	 * Entry i of that kind in a crop result, split into its width, height and path (the entry
+	 * reads width@height@path).
+	 */
+	private static String[] entry(Map<String, Object> made, String kind, int i) {
+		return ((List<?>) made.get(kind)).get(i).toString().split("@");
+	}
 }
